The compliancy flag's countdown misbehaves at both ends of its range. Once the scheduled task's time has passed, the remaining time goes negative, and the digits start showing minus signs such as "-2" and "-5" in the tiles. That is unreadable, and it does not look like an overdue state. Above 99 minutes, the minutes stop at 99 but the seconds keep cycling, so the display shows times like 99:30 that are simply wrong. The countdown should clamp cleanly at 99:59. Past the deadline it should show how long the task has been overdue, in a distinct colour.

Today the render method takes the task's period as minutes, adds `scheduledExecutionTime()`, and subtracts the current time to get `millis`. It converts that to whole seconds twice. One copy becomes `second %= 60`. The other is divided by 60 and passed through `Math.min(99, ...)` to get `minute`. Each of the two numbers is split into tens and units, and `renderNumber` draws them at the four tilted positions. Every digit is drawn with colour argument 0 in the final `method_27521` call inside `renderText`.

The first problem is the overdue case. The existing comment already admits it: Java keeps the sign through `/` and `%`, so a negative `millis` produces negative digits. Take `millis` = −125000. `toSeconds` gives −125. `second` becomes −125 % 60 = −5. `minute` is min(99, −125 / 60) = −2. The four tiles then read "0", "-2", "0", "-5". `Integer.toString` renders a two-character string in a tile meant for one, and the overall reading means nothing to the player. Because `Math.min` only bounds from above, nothing clamps the value at zero.

The second problem is the cap. `Math.min(99, ...)` bounds only the minutes, and `second` is computed independently from the full total. Take `millis` = 6030000, which is 6030 s. Minutes would be 100, so they cap to 99. The seconds are 6030 % 60 = 30, and the display reads 99:30. That is neither the true remaining time nor a recognisable ceiling. As the real time counts down past 100 minutes, the display would keep cycling its seconds under a frozen 99, which looks like a timer stuck in a loop.

I want to handle both cases in one place by working from an unsigned total. I record `overdue` as `millis < 0`. I then take `totalSeconds` from `Math.abs(millis)`, so the digit maths only ever sees non-negative values. If `totalSeconds` exceeds a `MAX_SECONDS` constant of 99 minutes plus 59 seconds (5999), the display is pinned to 99 and 59. Otherwise `minute` and `second` come from plain division and remainder. Both values are always within 0–99 and 0–59, so every tile gets exactly one digit.

Clamping the overdue case to 00:00 was an alternative, and it is arguably simpler. It throws away useful information, though: a player cannot tell a task that just fired from one that has been overdue for ten minutes. Counting up the overdue time is more informative. It also reuses the same digit layout without any new geometry. The only thing that must change is that the player can tell the two states apart. Colour is the cheapest signal that the existing draw call already supports, since `method_27521` takes the colour as its fourth argument and the file passes 0 there today.

So `renderText` and `renderNumber` gain a colour parameter that is threaded through to that call. I keep two constants. `TEXT_COLOR` is 0, so normal countdowns and the placeholder strings look exactly as they do now. `OVERDUE_COLOR` is an opaque dark red, 0xFFAA0000, with the alpha byte set explicitly so it is not mistaken for a transparent value. The placeholder calls for the no-task case pass `TEXT_COLOR` explicitly rather than going through an overload. That keeps a single `renderText` with one signature, and both methods are private, so nothing outside the class is affected. The only outside reference is `RegionalCompliancyLayer.INSTANCE` in the client bar manager, which does not change.

Under the new lines, the two examples read as follows. For −125000 ms, `overdue` is true and `totalSeconds` is 125, so minute 2 and second 5 are drawn as 0, 2, 0, 5 in red. For 6030000 ms, `totalSeconds` is 6030, which is above 5999, so the tiles read 9, 9, 5, 9 in the normal colour. A normal value such as 125000 ms still gives 0, 2, 0, 5 in the normal colour, matching the existing worked example in the comment. One boundary subtlety sits just past the deadline. For −500 ms the old code gave 0 everywhere, because `toSeconds` truncates toward zero. The new code also shows 00:00 but marks it overdue. I consider that correct: the deadline has passed, and the red appears immediately rather than a second late.

The edge cases are few. `Math.abs(Long.MIN_VALUE)` would stay negative, but `millis` is built from a minute count and wall-clock times, so it cannot realistically reach that. The overdue count-up hits the same 99:59 ceiling as the countdown, which is consistent. The period field is still taken as minutes, exactly as before, so the meaning of the remaining time does not change.

Several comments become false and need mending. The file header says the minutes are capped at 99, and it must now describe the 99:59 clamp and the red overdue count-up. The comment about Java division carrying minus signs has to be rewritten, because the new code exists precisely to prevent that. The worked example stays, with the clamp noted beside it. The javadoc on `renderText` should mention that the string is drawn in the given colour.

A test, or a quick manual check with a stubbed task, should pin down four things. First, 125000 ms gives 0, 2, 0, 5 in the normal colour. Second, −125000 ms gives 0, 2, 0, 5 in the overdue colour with no minus sign in any tile. Third, anything above 5999 seconds, in either direction, shows 99:59. Fourth, exactly 5999 seconds is not treated as over the cap, since the comparison is strictly greater-than. The no-task placeholders should render unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a 47×31 flag sprite in the top-right corner with four tilted digits showing the minutes
- * and seconds left on a scheduled task read from the client, with minutes capped at 99. With no
- * task, four fixed placeholder strings take the digits' places. The layer keeps no state, so tick
- * and clear do nothing.
+ * and seconds left on a scheduled task read from the client, clamped to 99:59. Once the task is
+ * overdue, the digits count up the time past it instead, drawn in red. With no task, four fixed
+ * placeholder strings take the digits' places. The layer keeps no state, so tick and clear do
+ * nothing.
  */
 package com.welnoza.evenmorebars.client.layer;
 
@@ -29,6 +30,11 @@
 
     public static final class_2960 FLAG = ModInit.id("regional_compliancy/flag");
 
+    // Largest time the four digits can show: 99 minutes and 59 seconds.
+    private static final long MAX_SECONDS = TimeUnit.MINUTES.toSeconds(99) + 59;
+    private static final int TEXT_COLOR = 0;
+    private static final int OVERDUE_COLOR = 0xFFAA0000;
+
     private RegionalCompliancyLayer(BarType barType) {
         super(barType);
     }
@@ -44,45 +50,57 @@
         class_327 textRenderer = client.field_1772;
         if(task == null) {
             // Placeholders use the same four positions and tilts as the digits below.
-            renderText(ctx, matrices, textRenderer, "|||", 12, 7, 0.5f);
-            renderText(ctx, matrices, textRenderer, "|\u00a6|", 12, 25, -0.5f);
-            renderText(ctx, matrices, textRenderer, "\u00a6|\u00a6", 36, 7, -0.5f);
-            renderText(ctx, matrices, textRenderer, "\u00a6\u00a6\u00a6", 36, 25, 0.5f);
+            renderText(ctx, matrices, textRenderer, "|||", 12, 7, 0.5f, TEXT_COLOR);
+            renderText(ctx, matrices, textRenderer, "|\u00a6|", 12, 25, -0.5f, TEXT_COLOR);
+            renderText(ctx, matrices, textRenderer, "\u00a6|\u00a6", 36, 7, -0.5f, TEXT_COLOR);
+            renderText(ctx, matrices, textRenderer, "\u00a6\u00a6\u00a6", 36, 25, 0.5f, TEXT_COLOR);
             return;
         }
         // Remaining time is the task's period, taken as minutes, plus scheduledExecutionTime,
         // minus now.
         long millis = TimeUnit.MINUTES.toMillis(task.field_36443) - System.currentTimeMillis() + task.scheduledExecutionTime();
+        // Once millis is negative the task is overdue. Rather than letting Java division and
+        // remainder carry minus signs into the digits, the display counts up how long ago the
+        // task was due and draws it in the overdue colour.
+        boolean overdue = millis < 0;
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.abs(millis));
         // For example, 125000 ms is 125 s, giving second 5 and minute 2, which display as 0, 2, 0,
-        // 5. Once millis is negative, Java division and remainder keep the sign, so the digits can
-        // carry minus signs.
-        int second = (int) TimeUnit.MILLISECONDS.toSeconds(millis);
-        second %= 60;
-        int minute = Math.min(99, ((int) TimeUnit.MILLISECONDS.toSeconds(millis)) / 60);
+        // 5. Anything past 99:59 is shown as 99:59, so a capped minute is never paired with the
+        // real seconds.
+        int minute;
+        int second;
+        if(totalSeconds > MAX_SECONDS) {
+            minute = 99;
+            second = 59;
+        } else {
+            minute = (int) (totalSeconds / 60);
+            second = (int) (totalSeconds % 60);
+        }
+        int color = overdue ? OVERDUE_COLOR : TEXT_COLOR;
 
         // Minutes go in the left column (x = 12) and seconds in the right (x = 36), with tens at y
         // = 7 and units at y = 25. The tilts alternate between +0.5 and −0.5 radians.
-        renderNumber(ctx, matrices, textRenderer, minute / 10, 12, 7, 0.5f);
-        renderNumber(ctx, matrices, textRenderer, minute % 10, 12, 25, -0.5f);
-        renderNumber(ctx, matrices, textRenderer, second / 10, 36, 7, -0.5f);
-        renderNumber(ctx, matrices, textRenderer, second % 10, 36, 25, 0.5f);
+        renderNumber(ctx, matrices, textRenderer, minute / 10, 12, 7, 0.5f, color);
+        renderNumber(ctx, matrices, textRenderer, minute % 10, 12, 25, -0.5f, color);
+        renderNumber(ctx, matrices, textRenderer, second / 10, 36, 7, -0.5f, color);
+        renderNumber(ctx, matrices, textRenderer, second % 10, 36, 25, 0.5f, color);
     }
 
-    private void renderNumber(class_332 ctx, class_4587 matrices, class_327 textRenderer, int number, float x, float y, float rotation) {
-        renderText(ctx, matrices, textRenderer, Integer.toString(number), x, y, rotation);
+    private void renderNumber(class_332 ctx, class_4587 matrices, class_327 textRenderer, int number, float x, float y, float rotation, int color) {
+        renderText(ctx, matrices, textRenderer, Integer.toString(number), x, y, rotation, color);
     }
 
     /**
-     * Translates to the point and rotates, then draws at −width/2, −3.5 so the text turns about
-     * its own centre. The push and pop confine the transform to this string.
+     * Translates to the point and rotates, then draws at −width/2, −3.5 in the given colour so
+     * the text turns about its own centre. The push and pop confine the transform to this string.
      */
-    private void renderText(class_332 ctx, class_4587 matrices, class_327 textRenderer, String text, float x, float y, float rotation) {
+    private void renderText(class_332 ctx, class_4587 matrices, class_327 textRenderer, String text, float x, float y, float rotation, int color) {
         float width = textRenderer.method_1727(text);
         matrices.method_22903();
         matrices.method_46416(x, y - 0.5f, 0);
         matrices.method_22907(class_7833.field_40718.rotation(rotation));
         Matrix4f positionMatrix = matrices.method_23760().method_23761();
-        textRenderer.method_27521(text, -width / 2f, -3.5f, 0, false, positionMatrix, ctx.field_44658, class_327.class_6415.field_33993, 0, 15728880);
+        textRenderer.method_27521(text, -width / 2f, -3.5f, color, false, positionMatrix, ctx.field_44658, class_327.class_6415.field_33993, 0, 15728880);
         matrices.method_22909();
     }
 
